The bookmark icon on article cells always appears in the same two colours: green when filled, light grey when outlined. That suits one kind of cell background, but a cell drawn on a grey or coloured surface can lose the outlined icon, and there is no way to ask for anything else without copying the whole updater. Let a screen choose its own pair of colours for the filled and outlined bookmark. Which icon is shown for which article must not change, and every cell that asks for nothing special must look exactly as it does today.

The updater picks between two icons and tints each one with a colour resource written straight into the branch. The outlined branch sets ic_bookmark and resolves R.color.grey_light; the filled branch sets ic_bookmark_filled and resolves the green resource. Nothing outside the class has a say in either colour. The class does have a public constructor, but it takes no arguments and only passes the arity to Lambda, so a second instance does precisely what INSTANCE does.

That is the gap. A light grey outline reads well on some backgrounds and fades on others, and a cell with a different surface has no choice but to duplicate the article check along with the tinting. The decision about which icon applies is the valuable part here, and it should be reusable with other colours.

I make the two colour resources part of the instance. A second constructor takes them, filled first and outlined second, and the existing no-argument constructor delegates to it with the green and grey resources used now. INSTANCE is still built through the no-argument constructor, so it carries the standard pair. BaseCellHolder takes BookmarkIconUpdater.INSTANCE into a variable of that type, and it keeps compiling and keeps getting the same icons and tints.

I consider a setter on the updater and reject it. INSTANCE is a shared static, so one screen changing its colours would recolour every other cell that uses it. Final fields rule that out: an instance has one pair for life. I also consider an extra argument on update, but invoke receives only the holder, so a caller that keeps the updater as a function of the holder would have no way to pass the colours. Holding them in the instance works for both entry points.

The fields hold resource ids and not resolved colours. Both branches today call ContextCompat.getColor with the context of the icon being styled, and that is worth keeping: INSTANCE is created when the class initialises, where there is no view to take a context from, and resolving per icon lets a night or themed variant of the resource apply. The constructor documentation therefore says colour resource, because a plain int parameter would otherwise invite someone to pass an ARGB value. Such a value, or a 0, fails when getColor looks it up, which is the right outcome for a programming mistake; I add no special meaning for 0.

With the colours in fields, the two branches differ only in the drawable and the field they use. Each has its own null check, setImageResource, getColor and SRC_IN filter, so I move that sequence into one private helper, showIcon, and let each branch call it. A holder with no bookmarkIcon is still skipped quietly, because the null check moves with the rest. The early return after the outlined icon stays, since without it the filled call would run next and overwrite the result.

Take an article whose legacyText is null and whose hasIds() is false. Under the present lines the icon is ic_bookmark tinted with grey_light, whichever instance is used. Under the new lines INSTANCE gives the same result, while an instance built with grey_light as the filled colour and the green resource as the outlined colour shows ic_bookmark in green. Take next an article for which hasIds() is true. Today it gets ic_bookmark_filled in green; INSTANCE still does that, and the swapped instance shows ic_bookmark_filled in grey_light. The drawable follows the article in every case, and only the tint follows the instance.

Reused holders need a thought. Each pass sets both the image and the colour filter, so a holder styled first by one instance and later by another ends up with the tint of the last one, with nothing left over. The class comment also has to change, because it describes the filled bookmark as green and the outlined one as light grey without qualification, and that becomes true only of the shared instance.

A test should pin INSTANCE first: the filled drawable with the green resource, the outlined drawable with grey_light. It should then run an instance with two different colours through both branches, which catches the two int parameters being swapped, the likeliest slip in this design. A holder with a null bookmarkIcon should pass through either branch without an exception, and styling one holder with a custom instance and then with INSTANCE should leave the standard tint in place.

@@ -1,8 +1,9 @@
 /*
  * Kotlin-style single-argument function, used as a shared singleton, that restyles a
  * RalraRoArticleHolder's bookmark controls. It hides the bookmark container when feed settings are
- * enabled and the home feed is not a publications RSS feed. It then shows a filled green bookmark
- * when the holder's article has legacy text or ids, and an outlined light-grey one otherwise.
+ * enabled and the home feed is not a publications RSS feed. It then shows a filled bookmark when
+ * the holder's article has legacy text or ids, and an outlined one otherwise. The shared instance
+ * tints them green and light grey; a separate instance can be built with its own two colours.
  * invoke forwards to update and returns Unit, so the instance can be stored wherever a function of
  * the holder is expected.
  */
@@ -28,9 +29,26 @@
 public final class BookmarkIconUpdater extends Lambda<Unit> implements Function1<RalraRoArticleHolder, Unit> {
     public static final BookmarkIconUpdater INSTANCE = new BookmarkIconUpdater();
 
+    // Resource ids, not resolved colours: each is looked up in the context of the icon it tints.
+    private final int filledColorRes;
+    private final int outlinedColorRes;
+
+    /** Uses the standard tints: green for the filled icon, light grey for the outlined one. */
     public BookmarkIconUpdater() {
+        this(R.color.pressreader_main_green, R.color.grey_light);
+    }
+
+    /**
+     * Uses the given tints, for cells whose background does not suit the standard ones.
+     *
+     * @param filledColorRes colour resource for the filled icon
+     * @param outlinedColorRes colour resource for the outlined icon
+     */
+    public BookmarkIconUpdater(int filledColorRes, int outlinedColorRes) {
         // The 1 passed to Lambda is the function's arity.
         super(1);
+        this.filledColorRes = filledColorRes;
+        this.outlinedColorRes = outlinedColorRes;
     }
 
     public final void update(RalraRoArticleHolder ralraRoArticleHolder) {
@@ -56,24 +74,11 @@
         if (legacyText == null) {
             boolean hasIds = articleItem != null && (article = articleItem.article) != null && article.hasIds();
             if (!hasIds) {
-                ImageView imageView = ralraRoArticleHolder.bookmarkIcon;
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.ic_bookmark);
-                    Context context = imageView.getContext();
-                    int color = ContextCompat.getColor(context, R.color.grey_light);
-                    // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
-                    imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                }
+                showIcon(ralraRoArticleHolder.bookmarkIcon, R.drawable.ic_bookmark, outlinedColorRes);
                 return;
             }
         }
-        ImageView imageView2 = ralraRoArticleHolder.bookmarkIcon;
-        if (imageView2 != null) {
-            imageView2.setImageResource(R.drawable.ic_bookmark_filled);
-            Context context2 = imageView2.getContext();
-            int color2 = ContextCompat.getColor(context2, R.color.pressreader_main_green);
-            imageView2.setColorFilter(new PorterDuffColorFilter(color2, PorterDuff.Mode.SRC_IN));
-        }
+        showIcon(ralraRoArticleHolder.bookmarkIcon, R.drawable.ic_bookmark_filled, filledColorRes);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,4 +87,15 @@
         // Unit.INSTANCE is the Kotlin value for returning nothing.
         return Unit.INSTANCE;
     }
+
+    // Sets both the image and the tint, so nothing is left over from an earlier use of the view.
+    private static void showIcon(ImageView imageView, int drawableRes, int colorRes) {
+        if (imageView != null) {
+            imageView.setImageResource(drawableRes);
+            Context context = imageView.getContext();
+            int color = ContextCompat.getColor(context, colorRes);
+            // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
+            imageView.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
